When a property editor is asked for with help, a help button appears under the choice box, but pressing it does nothing. Every property type already has to supply a help text, and the person using the editor never gets to see it. Pressing the button should show that text, for the property being edited, in a readable window that can stay open while a value is picked and is easy to close. It must not pile up windows, nor outlive the editor. Editors asked for without help should look and behave as they do today.

The help button is a dead control. When the GUI is built with help wanted, a Button labelled from the bundle key CustomEditor.help.button goes into the south panel, and no listener is attached to it. AWT therefore draws it, lets it be pressed, and has nobody to tell. At the same time getHelpText is abstract, so each concrete editor is obliged to write a text for exactly this purpose. The two halves exist and only the link between them is missing.

The country and language editors both implement getHelpText, so connecting the button serves them without any change on their side. The locale editor asks for its two inner editors with false, so it gets no button and should look the same as now. That settles where the work belongs: in the base class, once, behind the existing flag.

The first choice is where the text goes. Showing it inline, as a text area below the choice, needs no extra window, but it makes the panel grow and shrink after its container has already laid it out. Bean tools tend to put custom editors in small fixed dialogs, so a panel that suddenly wants ten more rows would probably be clipped. A separate window leaves the editor's own layout alone, so I prefer that.

The second choice is what kind of window. An unowned Frame looks simplest, but a bean tool may well host the editor in a modal dialog, and a modal dialog blocks input to windows it does not own. The help would then appear and refuse to scroll or close. A Dialog owned by the window the editor sits in avoids this. I walk up from getParent until I meet a Frame or a Dialog, and use the matching Dialog constructor. If the walk reaches the top without finding either, the owner is null and the dialog simply has none.

The window is not modal. Someone reading what a property means wants to try a value while the text is still in view, and a modal window would force them to close it first. It is centred on the editor with setLocationRelativeTo, so at first it can cover the choice box; it can be dragged aside. I accept that in exchange for not computing screen edges by hand, which is easy to get wrong with more than one monitor.

For the content I use a TextArea that cannot be edited, ten rows by forty columns, with only a vertical scrollbar. Without a horizontal scrollbar the area wraps long lines, which suits help prose, and a long text scrolls instead of making a huge window. The title joins the button's own label and the property name, so two editors side by side give windows that can be told apart.

Closing needs some care because of the resource bundle. A Close button would need a translated label, and I know of no key for one; asking the bundle for a key it lacks throws MissingResourceException. So I rely on the window's close control and on Escape in the text area, neither of which needs any text. Both go through the same closeHelp method, so there is one place where the window is disposed and the field is cleared.

Repeated presses must not stack windows. The helpDialog field holds the open window, and a press while it is set only calls toFront. After a close the field is null, so the next press builds a fresh window and asks getHelpText again. A subclass whose text depends on its state is therefore shown correctly on each opening, at the small cost of rebuilding a dialog with one component.

The window must also not outlive the editor. If the editor panel is taken out of its container while the container's window stays up, the owned dialog has no reason to go away by itself. Overriding removeNotify catches this, since AWT calls it when the component loses its peer. Moving the editor to another container closes the help as well, which is right, because the owner may then be a different window.

Disposing directly inside removeNotify is risky, though. Container removal holds the AWT tree lock, and Window.dispose called from any other thread than the event thread waits for the event thread, which in turn needs that lock. A tool that removes the editor from a worker thread could hang. I therefore queue closeHelp with EventQueue.invokeLater, so nothing waits under the lock. The request is queued whether or not a window is open, since looking at the field first would mean reading it from a foreign thread.

For the same reason the new methods are not synchronized. Holding the editor's monitor while packing a dialog, and wanting that monitor while holding the tree lock, would be two locks taken in opposite orders. With the button action, the key and window events and the queued close all arriving on the event thread, helpDialog is only ever touched there and needs no lock.

Take an editor whose getPropertyName gives "Country", whose getHelpText gives "Pick the country to use.", and a bundle label of "Help". After getCustomEditor(true), pressing the button today gives nothing at all. With the new behaviour it opens a window titled "Help - Country" holding that sentence. A second press leaves that one window and brings it to the front; Escape disposes it, and a third press opens a new one. After getCustomEditor(false) there is no button in either case, so there is no way to reach the help window.

The comments need to keep up. The description of the getCustomEditor overload that takes haveHelp says only that it is the design time GUI, which tells a caller nothing about the flag, so it should say what the button does and that only the first build counts. The getHelpText description should say that its text is what the button shows and that it is asked for at each opening, because a subclass author now has a visible result to care about.

A test should build a small subclass at design time with help on, put it in a Frame, and send an ActionEvent to the button's listeners on the event thread. It should find exactly one owned dialog with the expected title and text, still one after a second press, none displayable after a window closing event or Escape, and none displayable after the editor is removed from the frame and the event queue has drained. The same steps inside a modal Dialog should show that dialog as the owner. A build with help off should contain no Button.

@@ -4,15 +4,25 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -87,6 +97,17 @@
 private Choice choice;
 private String labelText;
 private Label label;
+
+/**
+	* Size of the help text area, in characters
+	*/
+private static final int helpRows = 10;
+private static final int helpColumns = 40;
+
+/**
+	* The open help window, or null when there is none. Only used on the event thread.
+	*/
+private transient Dialog helpDialog = null;
 
 
 
@@ -245,7 +266,8 @@
 
 
 /**
-	* Design time editor GUI
+	* Design time editor GUI. With haveHelp set, it has a button that opens the help text in a
+	* window of its own. Only the value passed when the GUI is first built counts.
 	*/
 public Component getCustomEditor(boolean haveHelp)
 {
@@ -414,6 +436,13 @@
 			Panel hp = new Panel();
 			hp.setLayout(new BorderLayout());
 			Button hb = new Button(b.getString("CustomEditor.help.button"));
+			hb.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showHelp();
+				}
+			});
 			hp.add("East", hb);
 			add("South", hp);
 		}
@@ -433,6 +462,130 @@
 	* Get property name - used in the Label
 	*/
 public abstract String getPropertyName();
+
+
+
+
+
+/**
+	* Show the help text in a window of its own, or bring that window forward if it is already open
+	*/
+private void showHelp()
+{
+	MediaTypeTrace.E(this, "showHelp");
+
+	if (helpDialog == null)
+	{
+		helpDialog = createHelpDialog();
+		helpDialog.pack();
+		helpDialog.setLocationRelativeTo(this);
+		helpDialog.setVisible(true);
+	}
+	else
+	{
+		helpDialog.toFront();
+	}
+
+	MediaTypeTrace.X(this, "showHelp");
+}
+
+
+
+
+
+/**
+	* Close the help window, if there is one
+	*/
+private void closeHelp()
+{
+	if (helpDialog != null)
+	{
+		MediaTypeTrace.T(this, "closeHelp disposing help window");
+		helpDialog.dispose();
+		helpDialog = null;
+	}
+}
+
+
+
+
+
+/**
+	* Build the help window. It closes through its close control or the Escape key.
+	*/
+private Dialog createHelpDialog()
+{
+	// Without a horizontal scrollbar the text area wraps long lines.
+	TextArea text = new TextArea(getHelpText(), helpRows, helpColumns,
+		TextArea.SCROLLBARS_VERTICAL_ONLY);
+	text.setEditable(false);
+	text.addKeyListener(new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				closeHelp();
+			}
+		}
+	});
+
+	Dialog dialog = createOwnedDialog(b.getString("CustomEditor.help.button") + " - " + labelText);
+	dialog.add("Center", text);
+	dialog.addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			closeHelp();
+		}
+	});
+	return dialog;
+}
+
+
+
+
+
+/**
+	* Create a non-modal dialog owned by the window this editor is in. Without that owner, a modal
+	* dialog around the editor would block input to the new one.
+	*/
+private Dialog createOwnedDialog(String title)
+{
+	Component owner = getParent();
+	while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog))
+	{
+		owner = owner.getParent();
+	}
+
+	if (owner instanceof Dialog)
+	{
+		return new Dialog((Dialog) owner, title);
+	}
+	return new Dialog((Frame) owner, title);
+}
+
+
+
+
+
+/**
+	* Close the help window when the editor is taken off the screen
+	*/
+public void removeNotify()
+{
+	super.removeNotify();
+
+	// Queued, not called: the AWT tree lock may be held here, and disposing a window from another
+	// thread waits for the event thread, which needs that lock.
+	EventQueue.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			closeHelp();
+		}
+	});
+}
 
 
 
@@ -516,7 +669,8 @@
 
 
 /**
-	* Get help text indepdnent of PropertyEditor type. Must be implemented by specific property types
+	* Get help text indepdnent of PropertyEditor type. Must be implemented by specific property types.
+	* The help button shows this text, and asks for it each time the help window is opened.
 	*/
 public abstract String getHelpText();
 
